The authentication entry point is documented as trying the card first, then the short id, then the directory login. In fact it only ever tries one of them. If a caller fills in both a card id and a directory login and the server refuses the card, the user is rejected and the directory login is never attempted. The behaviour should match the documentation: try every filled-in kind of login in that order until the server accepts one. A user whose badge is not registered can then still get in with their domain account on the same attempt.

Today `authentication` picks exactly one login method. It tests the card fields first, then the short id, then the directory fields, in an if / else-if chain. Whichever branch matches first is the only request posted. The doc comment above it says "card is tried first, then short id, then directory information". That wording suggests a fallback sequence, but the code is a priority selection: once the card branch is taken, the short id and directory branches are never considered, whatever the server answers.

This matters whenever a caller passes more than one kind of credential. The program has two entry points into this method, a login activity and a fragment in the pull-print flow, and both hand over a Credentials object built from user input. A card id, a short id and a directory triple can all be present at once. The card is a physical badge and the most likely to be unregistered or misread. In exactly that case the user is turned away even though valid directory credentials sit in the same object.

Take credentials holding the card id "0000123", which the server does not know, and the directory triple alice / her password / OFFICE. Under the present lines, `authentication` posts only LoginCard and returns that refusal. The caller sees a failed login. Under the new lines, LoginCard is posted first. Its response is probably refused with a non-zero `_returnStatus`, so LoginDirectory is posted next and its accepted response is returned. Now take credentials that only fill in the short id "4711", again refused. Both the old and the new code post LoginShort once and return that refusal unchanged, because no later kind of login is filled in.

I will rewrite the method as three independent steps instead of a chain. Each step checks whether its kind of login is filled in, posts it, and returns immediately if the server accepted it. The directory step is last, so its response is returned whether accepted or not. Only refused logins fall through. An accepted card login still costs exactly one request, as it does now.

The alternative the code itself suggests is to keep the else-if shape and just nest further ifs inside the card and short branches. That would mean repeating the directory condition, seven clauses long, in two places, and the short id condition in one. Instead I will lift the three field checks into small private predicates, `hasCardLogin`, `hasShortLogin` and `hasDirectoryLogin`, each placed right after the login method it guards. The conditions stay exactly as they are now: card id non-null and non-empty; short id non-null and non-empty; username, password and domain all non-null and non-empty. I copy them over without loosening anything. A directory login with an empty domain is still not attempted, as today.

Success is decided by a fourth predicate, `isLoginAccepted`, placed after `authentication`. It returns true for a non-null message whose `_returnStatus` is zero. The other response messages in this class are judged the same way, as in `getDomainList` and `getPrinterList`, which both test `msg._returnStatus == 0`. AuthenticationMsg probably carries the same field from the shared SOAP message layer, and this still has to be checked when compiling. The null test is cheap insurance. The private login methods always return a fresh message object, but the predicate should not depend on that.

What is returned when everything fails needs a decision. I return the response of the last login actually tried. That is the natural reading of "try in order": the latest refusal carries the server's verdict on the last attempt. It also keeps the single-credential cases identical to today, since the last login tried is the only one. The alternative of returning the first refusal would, in the card-plus-directory case, hide the directory refusal. That is the one the user most likely cares about after typing a password. When the credentials are null, or fill in no kind of login, the method still returns null, exactly as now. I keep the local `authenticationMsg` starting at null and return it early for null credentials, so that path is unchanged.

One edge case deserves thought: the server being unreachable. `postHttpRequest` then logs the exception and returns null, and the login method hands back a message filled from that null response. Whether that message reads as accepted depends on the defaults of AuthenticationMsg and on how `SoapResponse.extractData` treats a null response. I cannot settle that from here. If the default status is zero, the method stops after the first attempt, as today, and callers see the same message they see now. If it is non-zero, the next filled-in login is posted as well. Against a dead server that costs up to another 10000 ms connect timeout per extra step before the last response is returned. The outcome for the caller is still a failed login, which is acceptable, but a test should pin down whichever of the two happens.

The "Enter" info line is still written once per call at the top. The login methods still log their own "Enter" lines, so the log now shows every login that was attempted, in order. That is useful for diagnosing why a badge was refused without adding any new log text. I deliberately leave the credentials out of any new log lines, in keeping with how `registerNew` hides its session id.

Nothing about the requests themselves changes. Each login still goes to the authentication service URL with the same SOAP method names, LoginCard, LoginShort and LoginDirectory, and the same messages built by `SoapRequest`. The server sees at most one extra request per refused login, and no protocol change. The private login methods keep their signatures and bodies. Only the predicates are added after them, so their behaviour is untouched. The public signature of `authentication` is unchanged, and both callers keep compiling and receive an AuthenticationMsg or null as before.

I also amend the doc comment on `authentication`. It states the fallback explicitly, says which response comes back when the server refuses every login, and says that null means no kind of login was filled in. Otherwise a reader could go on assuming the old priority-selection behaviour, which the comment already contradicted.

A test should cover a card the server refuses combined with valid directory credentials, and expect the accepted directory response. It should cover a card the server accepts together with directory credentials, and expect only one login to be posted, with the card response returned. It should cover a refused short id with no directory credentials, and expect that refusal to be returned. It should cover directory fields with an empty domain and nothing else, and expect null, as today. And it should cover all three kinds refused, expecting the directory refusal as the result.

@@ -318,6 +318,21 @@
 		}	
 		return msg;
 	}
+
+	/**
+	 * Tells whether the credentials fill in a directory login:
+	 * user name, password and domain must all be given
+	 */
+	private static boolean hasDirectoryLogin(Credentials credentials)
+	{
+		return credentials._directory != null
+				&& credentials._directory._username != null
+				&& credentials._directory._username.length() > 0
+				&& credentials._directory._password != null
+				&& credentials._directory._password.length() > 0
+				&& credentials._directory._domain != null
+				&& credentials._directory._domain.length() > 0;
+	}
     
 	
 	/**
@@ -343,6 +358,16 @@
 		}	
 		return msg;
 	}
+
+	/**
+	 * Tells whether the credentials fill in a short id login
+	 */
+	private static boolean hasShortLogin(Credentials credentials)
+	{
+		return credentials._short != null
+				&& credentials._short._shortId != null
+				&& credentials._short._shortId.length() > 0;
+	}
 	
 	/**
 	 * Make and Invoke and return the response as AuthenticationMsg class object
@@ -367,46 +392,57 @@
 		}	
 		return msg;
 	}
+
+	/**
+	 * Tells whether the credentials fill in a card login
+	 */
+	private static boolean hasCardLogin(Credentials credentials)
+	{
+		return credentials._card != null
+				&& credentials._card._cardId != null
+				&& credentials._card._cardId.length() > 0;
+	}
 	
 	/**
 	 * Make and Invoke and return the response as AuthenticationMsg class object
-	 * credentials: Defines the login parameters; card is tried first, then short id, then directory information
+	 * credentials: Defines the login parameters; card is tried first, then short id, then directory information.
+	 * Every kind of login the credentials fill in is tried in that order until the server accepts one.
+	 * Returns the accepted response, the response of the last login tried when the server refuses them all,
+	 * or null when the credentials fill in no kind of login.
 	 */
 	public AuthenticationMsg authentication(String mfpIpAddress, Credentials credentials)
 	{
 		Log.instance().info("WebService.authentication: Enter");
 		AuthenticationMsg authenticationMsg = null;
-		if(credentials != null)
-		{
-			if(credentials._card != null 
-					&& credentials._card._cardId != null
-					&& credentials._card._cardId.length() > 0){
-				
-				authenticationMsg = loginCard(mfpIpAddress,credentials._card._cardId ); 
-				
-			}
-			else if(credentials._short != null
-					&& credentials._short._shortId != null
-					&& credentials._short._shortId.length()> 0){
-				
-				authenticationMsg = loginShort(mfpIpAddress,credentials._short._shortId);
-				
-			}
-			else if(credentials._directory != null
-					&& credentials._directory._username != null
-					&& credentials._directory._username.length() > 0
-					&& credentials._directory._password != null
-					&& credentials._directory._password.length() > 0
-					&& credentials._directory._domain != null
-					&& credentials._directory._domain.length() > 0){
-
-				authenticationMsg = loginDirectory(mfpIpAddress, credentials._directory._username, 
-													credentials._directory._password,credentials._directory._domain);
-				
-			}
-		}
-		
+		if(credentials == null)
+			return authenticationMsg;
+
+		if(hasCardLogin(credentials)){
+			authenticationMsg = loginCard(mfpIpAddress, credentials._card._cardId);
+			if(isLoginAccepted(authenticationMsg))
+				return authenticationMsg;
+		}
+
+		if(hasShortLogin(credentials)){
+			authenticationMsg = loginShort(mfpIpAddress, credentials._short._shortId);
+			if(isLoginAccepted(authenticationMsg))
+				return authenticationMsg;
+		}
+
+		if(hasDirectoryLogin(credentials)){
+			authenticationMsg = loginDirectory(mfpIpAddress, credentials._directory._username,
+												credentials._directory._password, credentials._directory._domain);
+		}
+
 		return authenticationMsg;
+	}
+
+	/**
+	 * Tells whether the server accepted a login: a response came back with a zero return status
+	 */
+	private static boolean isLoginAccepted(AuthenticationMsg msg)
+	{
+		return msg != null && msg._returnStatus == 0;
 	}
 
 
